Reading one board out of the leaderboard reply takes a separate branch for each combination of global or local and daily or weekly. The four types involved hold the same data but have nothing in common, so a screen that switches between boards cannot treat them alike and must repeat its handling. Let callers ask the response for a board by its scope and its time span, and handle whichever board comes back in one way. A board whose section or period is absent from the reply should come back as null. The JSON keys and all existing calls must keep working.

The reply has a regular shape: two sections, each with two periods, and every period carries the same pair of things, a ranklist and a userinfo. The Java side does not express that regularity. Global and Local are two unrelated classes, and so are Daily and Weekly. The comments say as much: one states that Global and Local have the same fields, another that Daily repeats Weekly field for field.

The cost falls on whoever reads the response. Suppose a screen keeps one flag for global against local and another for daily against weekly. An expression that picks between getGlobal() and getLocal() has no useful common type, only Object, so getDaily() cannot be called on the result. The same happens one level down with getRanklist() and getUserinfo(). The caller ends up with four branches that differ only in the getters they name.

Adding a lookup to the present classes would not be enough, because it would have no sensible return type. The types need a shared parent first. I make Section the parent of Global and Local, and Period the parent of Daily and Weekly. Each parent holds the fields and getters that are now written out twice, and the four concrete classes become empty subclasses.

With that in place, getPeriod on the response takes a Scope and a Span and returns a Period. It chooses the section from the scope, returns null if that section is missing, and otherwise chooses the daily or weekly period. The result offers getRanklist() and getUserinfo() whichever board it is, so the caller needs one path rather than four.

The simpler design would be to collapse everything to two classes and delete the other names. I decide against it because getGlobal() returns Global and getLocal() returns Local, and code elsewhere may declare variables of those types, or of Daily and Weekly. Keeping the four names as subclasses leaves such declarations valid. Interfaces would also give a common type, but they would leave the duplicated fields and annotations where they are.

The mapping depends on how Gson treats inheritance. Its reflective adapter walks up the superclass chain and binds private fields declared there, honouring their SerializedName annotations. So a Global object still receives "daily" and "weekly" even though Section declares them, and a Weekly object still receives "ranklist" and "userinfo" through Period. The Expose annotations move with the fields, so a Gson instance that is set to consider only exposed fields sees them as before.

It matters that no field remains in both parent and child. Gson rejects a class that declares two fields with the same JSON name along its hierarchy, so a leftover copy of daily in Local would break parsing instead of merely being untidy. That is why the subclass bodies are completely empty. Section and Period are abstract, which is safe because no field is declared with either type; Gson is only ever asked to build the concrete classes.

Take a reply such as {"global":{"daily":{"userinfo":{"rank":3,"downloads":12}}}}. Today getGlobal().getDaily().getUserinfo() reaches the user's entry, getGlobal().getWeekly() is null, and getLocal() is null, so calling getDaily() straight on the local section throws a NullPointerException. Each caller has to remember that check at the section level as well as at the period level.

With the new lookup, getPeriod(Scope.GLOBAL, Span.DAILY) returns the very object that getGlobal().getDaily() returns, with the same userinfo inside. getPeriod(Scope.GLOBAL, Span.WEEKLY) is null because the section has no weekly part. getPeriod(Scope.LOCAL, Span.DAILY) is null because there is no local section at all. The two kinds of absence come back the same way, which suits a screen that only wants to know whether there is a board to draw.

I do not turn a missing board into an empty Period. That would hide the difference between a board the server left out and one it sent without entries, and it would invent an object that never came from the reply. For the same reason a present period that lacks "ranklist" still gives a null list. The comment that warns about this moves to Period, where the field now lives, and still applies to both daily and weekly.

I use enums for the two choices rather than a pair of booleans or strings. A call like getPeriod(true, false) says nothing at the call site, and strings would invite confusion with the JSON keys, which callers have no reason to know. Scope and Span sit in the outer class, since older Java levels do not allow an enum inside an inner class. Each has two values, so a plain conditional is enough. A null argument would fall to local or weekly, which I accept, as passing null there is a programming mistake.

Existing callers should be unaffected. I know that the referral leaderboard fragments take a LeaderboardResponse.Userinfo and read getLeaderboard(), and neither of those changes. Calls to getDaily() or getWeekly() on a section, and to getRanklist() or getUserinfo() on a period, resolve to the inherited methods with the same return types. I keep the nested classes as inner classes, because making them static would alter how they are constructed, and this need does not call for it.

One side effect deserves a check. LeaderboardResponse is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That only matters if someone stores Java-serialized copies across app versions, which is unlikely for a server reply, but it still has to be checked.

A test should parse a reply holding all four boards, each with a distinct rank, and confirm that every Scope and Span pair returns the same instance as the matching chain of getters; swapped branches would show up at once. A second test should use the partial reply above and expect null for the missing weekly period and for both local lookups. A third, with a period that has no "ranklist" key, should expect a non-null Period with a null list. Together these pin both the inherited mapping and the selection.

@@ -2,8 +2,9 @@
  * Maps a leaderboard JSON reply onto Java objects through Gson's SerializedName keys. The top
  * level holds a "global" and a "local" section. Each section splits into "daily" and "weekly"
  * periods, and each period carries a list of Ranklist entries plus a Userinfo with a rank and a
- * download count. A separate "leaderboard" array fills a list of LeaderboardCampaignResponse
- * items.
+ * download count. Section and Period declare these shared fields once, and getPeriod picks one of
+ * the four boards by scope and span. A separate "leaderboard" array fills a list of
+ * LeaderboardCampaignResponse items.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -17,6 +18,20 @@
 import product.clicklabs.jugnoo.datastructure.LeaderboardCampaignResponse;
 
 public class LeaderboardResponse implements Serializable {
+
+    /**
+     * Which of the two sections to read.
+     */
+    public enum Scope {
+        GLOBAL, LOCAL
+    }
+
+    /**
+     * Which of a section's two periods to read.
+     */
+    public enum Span {
+        DAILY, WEEKLY
+    }
 
 
     @Expose
@@ -59,10 +74,23 @@
     }
 
     /**
-     * Global and Local have the same fields, so the JSON key alone decides which one a section
-     * fills.
+     * Picks one of the four boards. Returns null when the reply lacks the section, or when the
+     * section lacks the period.
      */
-    public class Global {
+    public Period getPeriod(Scope scope, Span span) {
+        Section section = scope == Scope.GLOBAL ? global : local;
+        if (section == null) {
+            return null;
+        }
+        return span == Span.DAILY ? section.getDaily() : section.getWeekly();
+    }
+
+    /**
+     * Declares the fields that Global and Local share, so the JSON key alone decides which one a
+     * section fills. Gson fills the fields of a superclass too, so the subclasses must not declare
+     * them again.
+     */
+    public abstract class Section {
 
         @Expose
         @SerializedName("daily")
@@ -82,31 +110,19 @@
     }
 
 
-    public class Local {
+    public class Global extends Section {
+    }
 
-        @Expose
-        @SerializedName("daily")
-        private Daily daily;
 
-        @Expose
-        @SerializedName("weekly")
-        private Weekly weekly;
-
-        public Daily getDaily() {
-            return daily;
-        }
-
-        public Weekly getWeekly() {
-            return weekly;
-        }
+    public class Local extends Section {
     }
 
 
     /**
-     * Unlike the top-level leaderboard, ranklist has no initial value, so it is null whenever the
-     * period omits "ranklist".
+     * Declares the fields that Daily and Weekly share. Unlike the top-level leaderboard, ranklist
+     * has no initial value, so it is null whenever the period omits "ranklist".
      */
-    public class Weekly {
+    public abstract class Period {
 
         @Expose
         @SerializedName("ranklist")
@@ -149,25 +165,10 @@
         }
     }
 
-    /**
-     * Repeats Weekly field for field, keyed the same way under "daily".
-     */
-    public class Daily {
+    public class Weekly extends Period {
+    }
 
-        @Expose
-        @SerializedName("ranklist")
-        private List<Ranklist> ranklist;
 
-        @Expose
-        @SerializedName("userinfo")
-        private Userinfo userinfo;
-
-        public List<Ranklist> getRanklist() {
-            return ranklist;
-        }
-
-        public Userinfo getUserinfo() {
-            return userinfo;
-        }
+    public class Daily extends Period {
     }
 }
